Several id groups in the basic UI resource holder are used by position, but there is no way to ask for them by position. The six verify code cells, the five date-time picker fields and the corner attributes of the two rounded views all have to be spelled out one by one at every call site, because R ids are not consecutive. Callers that loop over cells, fields or corners should be able to get the id or styleable index for position n, in a documented order. A position outside the group should fail clearly instead of returning an unrelated id.

BasicUiIds is a set of nested holders whose fields copy ids straight out of com.netease.cc.R. Most of those ids stand alone, but three kinds come as ordered groups: the verify code cells codeText1 to codeText6 in ViewIds, the picker fields picker_year to picker_minute in id, and the per-corner attribute indexes of the round SVGA view and of CircleRectangleImageView in StyleableIds. Code that fills the cells of a verify code view, sets up each picker column, or reads four corner radii in a loop wants these by position, and today it can only name each field.

The file admits this itself. The comment above the code text ids says R ids are not guaranteed to be consecutive, so code must list them rather than add an offset to codeText1. That rule is correct, but it leaves the list to every caller. The verify code view fills codeViews by index and names ViewIds.codeText2 for slot 1, so the index-to-id mapping probably lives there as six separate statements. Every other caller that needs the same mapping would repeat it, and any of those copies can drift.

I want the ordering to live in one place, the holder that owns the ids. For each group I add a private int[] that lists the ids in their documented order, and a public static method that returns the id at a given position. Keeping the arrays private matters. A public static final int[] can be changed element by element by any caller, and the file's header promises that nothing here keeps state. A private array behind a method keeps that promise, and it also avoids adding another public int[] that readers could confuse with the styleable attribute sets in StyleableIds, where every int[] is meant for obtainStyledAttributes.

A simpler option would be public arrays, such as a public codeTexts field. But callers could change them, and the comment on StyleableIds says each int[] there is an attribute set, which a corner index array is not. Another option would be methods that switch on the position, with no arrays. That scatters the order across case labels, while an array initialiser shows the whole sequence on one line. I choose arrays read through one shared private helper.

The helper, idAt, sits next to the private constructor in the outer class. It takes the array, the position and a group name. It returns ids[position] when 0 <= position < ids.length and otherwise throws IndexOutOfBoundsException with a message naming the group and the valid range. Plain array access would throw ArrayIndexOutOfBoundsException anyway, but without the group name, so groups of the same length would get the same message. With the name, a stray position shows at once which lookup it went to. The nested classes can call the private helper because they are members of the same top-level class.

For the pickers, the comment already fixes the order: year down to minute, five in all, with no id for seconds. I add PICKER_YEAR through PICKER_MINUTE as 0 to 4, PICKER_COUNT as 5, and picker(int position). picker(PICKER_DAY) gives R.id.picker_day. picker(5) throws with the message "picker position 5 is outside 0..4". Today that same intent has no method to call at all. The existing comment is extended to name the lookup and its range, so it stays true.

For the verify code cells, codeText(position) counts from 0, so codeText(0) is codeText1 and codeText(5) is codeText6, and CODE_TEXT_COUNT is 6. The comment above the cells changes. It no longer says code must list the ids itself; it says the list lives in codeText, and it still warns against adding an offset to codeText1. A position of 6 gives "codeText position 6 is outside 0..5" instead of an id that belongs to some other view.

The corners need an order. The field order in the file is LeftTop, RightTop, LeftBottom, RightBottom, a reading order that fits no drawing call. Path.addRoundRect reads its radii array clockwise from the top left: top-left, top-right, bottom-right, bottom-left, two floats each. I use that order, so a loop from 0 to CORNER_COUNT - 1 can fill such an array pair by pair. The constants CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1, CORNER_BOTTOM_RIGHT = 2, CORNER_BOTTOM_LEFT = 3 and CORNER_COUNT = 4 are defined once in StyleableIds and shared by both lookups. So roundViewCorner(CORNER_BOTTOM_RIGHT) returns roundViewRightBottom, not the third field listed, which is roundViewLeftBottom. That is why a named constant is safer than counting fields.

CircleRectangleImageView also has corner_radius, which is not a corner. circleRectangleCorner covers only top_left, top_right, bottom_right and bottom_left, and its comment says corner_radius has no position. Both corner lookups return indexes, not attribute ids. The file already stresses that an index fits only the TypedArray built from its own array, and the new comment for roundViewCorner repeats that for the round view.

Declaration order matters when the R fields are not compile-time constants, as in a library module. Static finals are then initialised in textual order, and an array declared above its element fields would not compile, since Java rejects a forward reference by simple name in a static initialiser. So each private array comes after the fields it lists: PICKERS after picker_minute and layout_panel, CODE_TEXTS after pointImage, ROUND_VIEW_CORNERS after roundViewRightBottom, and CIRCLE_RECTANGLE_CORNERS after CircleRectangleImageView_top_right. A test that compares each lookup with its field, for instance codeText(0) == codeText1, would catch a field listed in the wrong slot.

One comment becomes false. StyleableIds says that from here on each name copies its R.styleable name exactly. The corner constants sit above that line and so do not affect it, but circleRectangleCorner and its private array sit below it. I reword it to say each public field copies its R.styleable name, and that circleRectangleCorner is the one lookup among them. The file header gets a sentence saying that ordered groups can also be looked up by position, and that those lookups keep no state either.

Nothing existing changes. Every field keeps its name and value, so the binding classes, the popup helpers, the page indicators, the tag group and the clip activity compile and get the same ints as today. All additions are new static members with names that do not collide with existing fields, and callers can adopt them when they choose.

A test should pin down several things. Each lookup matches its named field at every position: picker(PICKER_HOUR) == picker_hour, roundViewCorner(CORNER_TOP_RIGHT) == roundViewRightTop, circleRectangleCorner(CORNER_BOTTOM_LEFT) == CircleRectangleImageView_bottom_left. Each count equals the number of positions accepted. Position -1 and position count both throw IndexOutOfBoundsException with the group's name in the message. Finally, a returned id changed by a caller does not affect the next lookup, which holds trivially for ints, but the test documents that the arrays never escape.

@@ -5,7 +5,9 @@
  * here keeps state or needs calls in any order. Many resources sit under more than one holder or
  * name, so every alias yields the same id and an edit to a resource reaches all of them. The
  * styleable holder pairs each int[] with the indexes that are read from the TypedArray it
- * produces.
+ * produces. Groups that code walks by position (the verify code cells, the picker fields and the
+ * corner attributes of the rounded views) can also be looked up by position; those lookups read
+ * private lists and keep no state either.
  */
 package com.netease.cc.basiclib.ui;
 
@@ -29,6 +31,18 @@
      * elsewhere.
      */
     private BasicUiIds() {
+    }
+
+    /**
+     * Returns the id at position in ids, failing with the group's name and range when the position
+     * falls outside it, so a wrong position never yields an id from some other group.
+     */
+    private static int idAt(int[] ids, int position, String group) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " position " + position + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[position];
     }
 
     /**
@@ -97,7 +111,8 @@
         public static final int btn_confirm = R.id.btn_confirm;
         public static final int btn_cancel = R.id.btn_cancel;
         /**
-         * The picker ids run from year down to minute, five in all, with no id for seconds.
+         * The picker ids run from year down to minute, five in all, with no id for seconds;
+         * picker(position) gives them in that order, from PICKER_YEAR at 0 to PICKER_MINUTE at 4.
          */
         public static final int picker_year = R.id.picker_year;
         public static final int picker_month = R.id.picker_month;
@@ -105,6 +120,29 @@
         public static final int picker_hour = R.id.picker_hour;
         public static final int picker_minute = R.id.picker_minute;
         public static final int layout_panel = R.id.layout_panel;
+
+        /**
+         * Positions accepted by picker, in the order the picker ids are listed above.
+         */
+        public static final int PICKER_YEAR = 0;
+        public static final int PICKER_MONTH = 1;
+        public static final int PICKER_DAY = 2;
+        public static final int PICKER_HOUR = 3;
+        public static final int PICKER_MINUTE = 4;
+        public static final int PICKER_COUNT = 5;
+
+        private static final int[] PICKERS = {
+                picker_year, picker_month, picker_day, picker_hour, picker_minute
+        };
+
+        /**
+         * Returns the picker view id at position, from PICKER_YEAR to PICKER_MINUTE.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below PICKER_COUNT
+         */
+        public static int picker(int position) {
+            return idAt(PICKERS, position, "picker");
+        }
     }
 
     /**
@@ -122,7 +160,8 @@
     public static final class ViewIds {
         /**
          * code_text_1 to code_text_6 are six separate ids; R ids are not guaranteed to be
-         * consecutive, so code must list them rather than add an offset to codeText1.
+         * consecutive, so codeText(position) looks them up from a list, and code must use it or
+         * name each field rather than add an offset to codeText1.
          */
         public static final int codeText1 = R.id.code_text_1;
         public static final int codeText2 = R.id.code_text_2;
@@ -136,6 +175,25 @@
         public static final int redPoint = R.id.red_point;
         public static final int translucentView = R.id.translucent_view;
         public static final int pointImage = R.id.point_image;
+
+        /**
+         * The number of verify code cells, and the bound on the position codeText accepts.
+         */
+        public static final int CODE_TEXT_COUNT = 6;
+
+        private static final int[] CODE_TEXTS = {
+                codeText1, codeText2, codeText3, codeText4, codeText5, codeText6
+        };
+
+        /**
+         * Returns the id of the verify code cell at position, counting from 0, so codeText(0) is
+         * codeText1 and codeText(5) is codeText6.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below CODE_TEXT_COUNT
+         */
+        public static int codeText(int position) {
+            return idAt(CODE_TEXTS, position, "codeText");
+        }
     }
 
     /**
@@ -257,7 +315,8 @@
         public static final int svgaImageViewLoops = R.styleable.CCSVGAImageView_svgaLoops;
         /**
          * The round view has its own array, one attribute per corner, so its corner indexes must
-         * be read from a TypedArray built with roundView, not svgaImageView.
+         * be read from a TypedArray built with roundView, not svgaImageView. roundViewCorner gives
+         * them by corner position, from CORNER_TOP_LEFT clockwise to CORNER_BOTTOM_LEFT.
          */
         public static final int[] roundView = R.styleable.CCSVGAImageRoundView;
         public static final int roundViewLeftTop = R.styleable.CCSVGAImageRoundView_svgaRadiusLeftTop;
@@ -265,8 +324,32 @@
         public static final int roundViewLeftBottom = R.styleable.CCSVGAImageRoundView_svgaRadiusLeftBottom;
         public static final int roundViewRightBottom = R.styleable.CCSVGAImageRoundView_svgaRadiusRightBottom;
         /**
-         * From here on each name copies its R.styleable name exactly, unlike the shortened svga
-         * and round view names above.
+         * Corner positions shared by roundViewCorner and circleRectangleCorner. They run clockwise
+         * from the top left, the order Path.addRoundRect reads corner radii in, so a loop from 0
+         * to CORNER_COUNT - 1 can fill such a radii array pair by pair.
+         */
+        public static final int CORNER_TOP_LEFT = 0;
+        public static final int CORNER_TOP_RIGHT = 1;
+        public static final int CORNER_BOTTOM_RIGHT = 2;
+        public static final int CORNER_BOTTOM_LEFT = 3;
+        public static final int CORNER_COUNT = 4;
+
+        private static final int[] ROUND_VIEW_CORNERS = {
+                roundViewLeftTop, roundViewRightTop, roundViewRightBottom, roundViewLeftBottom
+        };
+
+        /**
+         * Returns the roundView index for the corner at position; like the corner fields, it fits
+         * only a TypedArray built with roundView.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below CORNER_COUNT
+         */
+        public static int roundViewCorner(int position) {
+            return idAt(ROUND_VIEW_CORNERS, position, "roundView corner");
+        }
+        /**
+         * From here on each public field copies its R.styleable name exactly, unlike the shortened
+         * svga and round view names above; circleRectangleCorner is the one lookup among them.
          */
         public static final int[] AnimationImageView = R.styleable.AnimationImageView;
         public static final int AnimationImageView_animationEnabled = R.styleable.AnimationImageView_animationEnabled;
@@ -306,6 +389,21 @@
         public static final int CircleRectangleImageView_corner_radius = R.styleable.CircleRectangleImageView_corner_radius;
         public static final int CircleRectangleImageView_top_left = R.styleable.CircleRectangleImageView_top_left;
         public static final int CircleRectangleImageView_top_right = R.styleable.CircleRectangleImageView_top_right;
+
+        private static final int[] CIRCLE_RECTANGLE_CORNERS = {
+                CircleRectangleImageView_top_left, CircleRectangleImageView_top_right,
+                CircleRectangleImageView_bottom_right, CircleRectangleImageView_bottom_left
+        };
+
+        /**
+         * Returns the CircleRectangleImageView index for the corner at position, in the same
+         * clockwise order as roundViewCorner; corner_radius is not a corner and has no position.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below CORNER_COUNT
+         */
+        public static int circleRectangleCorner(int position) {
+            return idAt(CIRCLE_RECTANGLE_CORNERS, position, "CircleRectangleImageView corner");
+        }
         public static final int[] DoubleDeckRoundedPageIndicator = R.styleable.DoubleDeckRoundedPageIndicator;
         public static final int DoubleDeckRoundedPageIndicator_centered = R.styleable.DoubleDeckRoundedPageIndicator_centered;
         public static final int DoubleDeckRoundedPageIndicator_dotSize = R.styleable.DoubleDeckRoundedPageIndicator_dotSize;
